Certification replies can land on the wrong account. The certification calls read the current user again only when the server answers. If the game switches to another account while a device login or a certification request is still pending, the reply is written into the new account's user and saved to the database under that account's id. This happens after the account id changes and the user is replaced. The result is wrong age, whitelist and certification data, and a stray yid. Each reply should only ever affect the account that made the request. A reply that arrives after the account has changed must be reported as a failure and leave the current user untouched.

I want each certification round trip to stay tied to one account. A round trip can be a device login followed by a query or a verification. A reply that outlives its account must never change another account's data.

Today `queryCertificationInfo` and `verifyCertificationInfo` check `mUser.getYid()` when they are called. Every later step reads the `mUser` field again, inside asynchronous callbacks. The device-login callback copies the yid and uid from `Yodo1OpsUser` into `mUser`. Then the `requestCertificationInfo` callback, or the `requestVerifyCertificationInfo` callback, writes age, whitelist flag, status, time and player type into `mUser`. Finally `saveCertificationInfo` builds the database key from `mUser.getAccountId()`. None of these steps checks that `mUser` is still the object that was there when the call started.

That matters because `reloadUser` swaps the object. When the account id differs, it assigns a brand new `AntiUserData` with the new account id and destroys the keepers. In the same-account branch it keeps the object and only refreshes yid and uid. So every account change produces a distinct object, and an in-flight callback cannot tell that it now points at someone else.

Here is a concrete case. Account "A" has no yid and calls `queryCertificationInfo`, so a device login is sent with "A" as the device id. Before it answers, `reloadUser("B")` runs while logged in with yid "y1". The user for "B" holds yid "y1". The login for "A" then succeeds and stores its own yid, say "yA", in `Yodo1OpsUser`. The callback copies "yA" over "y1" on B's user and sends the query. The network layer probably reads the yid header from the current user, so the query runs for "yA". The reply, say age 17 and status 1, becomes B's age and status. B is marked Formal, and the row is upserted under account id "B". Every step is wrong for B.

My fix is to capture the user once, at the start of each public call, as a final local. That object is then passed explicitly through the login callback, `requestCertificationInfo`, `requestVerifyCertificationInfo` and `saveCertificationInfo`. Before any write, a small private helper checks that the captured object is still the one in `mUser`. I compare by identity on purpose. `reloadUser` already expresses "this is a different account" by creating a new object and "same account" by keeping it. Identity therefore matches the file's own rule exactly. A same-account reload leaves the object in place, so pending replies still apply, which is right because the cached data is kept there too.

I considered comparing account ids instead. That would mishandle a switch from A to B and back to A while a reply for the first A is pending. The fresh A user was deliberately built empty by `reloadUser` and may carry a different yid. Pushing an old reply into it would mix state from two logins. Dropping the reply is the conservative choice, and the game can simply ask again.

I also considered a generation counter bumped in `reloadUser`. It works, but it duplicates what object identity already gives. The captured reference is needed anyway so the writes target the right object.

What should a dropped reply report? I keep the existing code vocabulary so callers need nothing new. In the login stage the device login has become unusable for the current account, so the result is -2, the same as a failed login. Its yid is not copied and no request is sent. In `requestCertificationInfo` the stale check runs first in the callback and reports -100, the code already used for unusable replies. In `requestVerifyCertificationInfo` it reports -1, the only failure code that path has. A stale verify reply also no longer stores `retryTimes` or the retry-limit status, because those belong to the old account. The javadocs of both request methods and the -2 comment get a sentence each to say this.

While I am in these two request methods, the accept branches repeat the same block. They set age, whitelist, status, device-clock time and Formal type, then save. I fold that into one private helper that takes the target user and ends with `saveCertificationInfo(user)`. The order of the writes and the save stays the same. `callback.onResult(200, "")` is still sent only after saving. The query path keeps its try block around the helper, so a database exception is still reported as -100 with the fields already set, as its comment says. `saveCertificationInfo` now takes the user, reads the account id from it and hands it to `UserSQLFunction`. The upsert keys and stored columns are unchanged.

The `mUser` field becomes volatile. Network callbacks may run on a different thread from the one calling `reloadUser`. The identity check is only meaningful if it sees the latest assignment. `getUserData` stays synchronized as before. I am not making `reloadUser` synchronized, because `reset` calls `destory` on the keepers. I would rather not hold the manager's lock across that, since it probably calls back into other components.

Some comments go false under this change, so I update them. The class header now says replies go into the user the request started with or are dropped. The `reloadUser` comment explains why replacing the object is enough to cut off pending requests. The login helper's comment no longer says the yid is read back "into mUser". The login helper itself still writes into the shared `Yodo1OpsUser`. I leave that alone, because other parts of the SDK probably rely on it.

On edge cases: if the account changes after the stale check but within the same callback run, the write can still go to the old object. That window only exists if `reloadUser` runs concurrently on another thread, and even then the writes go to the captured object, never to the new user. A caller that reads `getUserData()` right after a -2, -1 or -100 sees the current account untouched. Same-account reloads mid-request behave exactly as before. The `uses` show `Yodo1CertificationInputFragment` calling `verifyCertificationInfo` with the same three arguments, and public signatures do not change.

A test should start a query with a stubbed login, then call `reloadUser` with another id before completing the login. It should assert the result code is -2 and that the new user's yid, age and status are unchanged. A second test should complete the login, switch the account, then deliver a query reply with age 17 and status 1. It should expect -100 and no stored row for either account. The same pattern applies to verify, expecting -1 and an unchanged retry count. A same-account reload in the middle of a request should still yield 200 with the data applied.

@@ -3,7 +3,8 @@
  * requests against the server. reloadUser swaps in a fresh user when the account id changes and
  * destroys the old keepers. queryCertificationInfo and verifyCertificationInfo first do a device
  * login to get a yid when none is held, then request or submit certification, copy the reply into
- * the user and store it in the database. startAntiAddiction builds new keepers from the user and
+ * the user they started with and store it in the database, or drop the reply when reloadUser has
+ * swapped in another user meanwhile. startAntiAddiction builds new keepers from the user and
  * the app settings, and decides from the server rules and the certification state whether the
  * service runs. The keepers are read through getters that throw once a keeper is missing or dead.
  */
@@ -33,8 +34,12 @@
      * Created lazily by getInstance; every later call returns this same object.
      */
     private static UserDataManager instance;
-    /** 用户数据 */
-    private AntiUserData mUser;
+    /**
+     * 用户数据. Replaced as a whole by reloadUser when the account changes, so pending
+     * certification requests compare the user they started with against this field before
+     * writing anything.
+     */
+    private volatile AntiUserData mUser;
     /** 游戏时长器 */
     private PlayTimeKeeper mPlayTimeKeeper;
     /** 应用内支付器 */
@@ -73,7 +78,8 @@
                 }
             }
             // A new AntiUserData drops the previous account's age, status, retry count and player
-            // type.
+            // type. Certification requests still in flight keep a reference to the old object, so
+            // once it is replaced their replies are dropped instead of landing on this account.
             mUser = new AntiUserData();
             mUser.setAccountId(accountId);
             mUser.setYid(yid);
@@ -114,28 +120,37 @@
                 callback.onResult(code, msg);
             }
         };
+        // The whole round trip works on this user, even if reloadUser swaps mUser meanwhile.
+        final AntiUserData user = mUser;
         // yid is empty
-        if (TextUtils.isEmpty(mUser.getYid())) {
+        if (TextUtils.isEmpty(user.getYid())) {
             // The account id is passed as the device id. On success the login has stored yid and
             // uid in Yodo1OpsUser, and they are copied into the user before the query is sent.
-            loginYodo1UserCenter(mUser.getAccountId(), new AntiNetCallback() {
+            loginYodo1UserCenter(user.getAccountId(), new AntiNetCallback() {
                 @Override
                 public void onResult(int code, String msg) {
                     if (code == 200) {
-                        mUser.setYid(Yodo1OpsUser.getInstance().getYid());
-                        mUser.setUid(Yodo1OpsUser.getInstance().getUid());
-                        requestCertificationInfo(callbackWithLog);
+                        if (!isCurrentUser(user)) {
+                            // The login belongs to an account that is no longer held, so its yid
+                            // must not reach the current user.
+                            YLog.d(TAG, ", queryCertificationInfo, account changed during login, accountId = " + user.getAccountId());
+                            callbackWithLog.onResult(-2, "");
+                            return;
+                        }
+                        user.setYid(Yodo1OpsUser.getInstance().getYid());
+                        user.setUid(Yodo1OpsUser.getInstance().getUid());
+                        requestCertificationInfo(user, callbackWithLog);
 
                     } else {
-                        // -2 marks a failed device login, apart from the -1 and -100 codes that
-                        // requestCertificationInfo returns.
+                        // -2 marks a failed or no longer usable device login, apart from the -1
+                        // and -100 codes that requestCertificationInfo returns.
                         callbackWithLog.onResult(-2, "");
                     }
                 }
             });
 
         } else {
-            requestCertificationInfo(callbackWithLog);
+            requestCertificationInfo(user, callbackWithLog);
         }
     }
 
@@ -147,15 +162,22 @@
      * @param callback 结果回调
      * */
     public void verifyCertificationInfo(final String realname, final String idCard, AntiNetCallback callback) {
+        // The whole round trip works on this user, even if reloadUser swaps mUser meanwhile.
+        final AntiUserData user = mUser;
         // yid is empty
-        if (TextUtils.isEmpty(mUser.getYid())) {
-            loginYodo1UserCenter(mUser.getAccountId(), new AntiNetCallback() {
+        if (TextUtils.isEmpty(user.getYid())) {
+            loginYodo1UserCenter(user.getAccountId(), new AntiNetCallback() {
                 @Override
                 public void onResult(int code, String msg) {
                     if (code == 200) {
-                        mUser.setYid(Yodo1OpsUser.getInstance().getYid());
-                        mUser.setUid(Yodo1OpsUser.getInstance().getUid());
-                        requestVerifyCertificationInfo(realname, idCard, callback);
+                        if (!isCurrentUser(user)) {
+                            YLog.d(TAG, ", verifyCertificationInfo, account changed during login, accountId = " + user.getAccountId());
+                            callback.onResult(-2, "");
+                            return;
+                        }
+                        user.setYid(Yodo1OpsUser.getInstance().getYid());
+                        user.setUid(Yodo1OpsUser.getInstance().getUid());
+                        requestVerifyCertificationInfo(user, realname, idCard, callback);
 
                     } else {
                         callback.onResult(-2, "");
@@ -164,18 +186,24 @@
             });
 
         } else {
-            requestVerifyCertificationInfo(realname, idCard, callback);
+            requestVerifyCertificationInfo(user, realname, idCard, callback);
         }
     }
 
     /**
      * Reports 200 on success, -1 when the server returns status or age of -1, and -100 for a
-     * non-200 reply, missing or empty data, or any parse error.
-     */
-    private void requestCertificationInfo(AntiNetCallback callback) {
+     * non-200 reply, missing or empty data, or any parse error. A reply that arrives after
+     * reloadUser has replaced the given user is also reported as -100 and changes nothing.
+     */
+    private void requestCertificationInfo(final AntiUserData user, AntiNetCallback callback) {
         Yodo1AntiAddictionNets.getInstance().queryCertificationInfo(new AntiNetCallback() {
             @Override
             public void onResult(int code, String msg) {
+                if (!isCurrentUser(user)) {
+                    YLog.d(TAG, ", queryCertificationInfo, reply dropped, account changed, accountId = " + user.getAccountId());
+                    callback.onResult(-100, "");
+                    return;
+                }
                 if (code == 200) {
                     try {
                         JSONObject json = new JSONObject(msg);
@@ -194,17 +222,7 @@
                             return;
                         }
 
-                        mUser.setAge(age);
-                        mUser.setInWhiteList(hasInWhiteList);
-                        mUser.setCertificationStatus(authStatus);
-                        // The certification time comes from the device clock, not from the server
-                        // reply.
-                        mUser.setCertificationTime(System.currentTimeMillis());
-
-                        // 正式玩家类型
-                        mUser.setPlayerType(AntiUserData.PlayerType.Formal);
-                        // 保存实名认证信息
-                        saveCertificationInfo();
+                        applyCertificationInfo(user, age, hasInWhiteList, authStatus);
                         // Sent only after the data is saved. A database exception is caught below
                         // and reported as -100, even though the user fields are already set.
                         callback.onResult(200, "");
@@ -222,12 +240,18 @@
 
     /**
      * Reports 200 when the status is 0 or 1. Every other status, a non-200 reply, missing data or
-     * a parse error gives -1.
-     */
-    private void requestVerifyCertificationInfo(String realName, String idCard, AntiNetCallback callback) {
+     * a parse error gives -1. A reply that arrives after reloadUser has replaced the given user
+     * also gives -1 and stores nothing, not even the retry count.
+     */
+    private void requestVerifyCertificationInfo(final AntiUserData user, String realName, String idCard, AntiNetCallback callback) {
         Yodo1AntiAddictionNets.getInstance().verifyCertificationInfo(idCard, realName, new AntiNetCallback() {
             @Override
             public void onResult(int code, String msg) {
+                if (!isCurrentUser(user)) {
+                    YLog.d(TAG, ", verifyCertificationInfo, reply dropped, account changed, accountId = " + user.getAccountId());
+                    callback.onResult(-1, "");
+                    return;
+                }
                 if (code == 200) {
                     try {
                         JSONObject json = new JSONObject(msg);
@@ -242,17 +266,9 @@
                         // The retry count is stored before the status is checked, so a rejected
                         // attempt still updates it.
                         int retryTimes = jobjData.optInt("retryTimes");
-                        mUser.setRetryTimes(retryTimes);
+                        user.setRetryTimes(retryTimes);
                         if (authStatus == 1 || authStatus == 0) {
-                            mUser.setAge(age);
-                            mUser.setInWhiteList(hasInWhiteList);
-                            mUser.setCertificationStatus(authStatus);
-                            mUser.setCertificationTime(System.currentTimeMillis());
-
-                            // 正式玩家类型
-                            mUser.setPlayerType(AntiUserData.PlayerType.Formal);
-                            // 保存实名认证信息
-                            saveCertificationInfo();
+                            applyCertificationInfo(user, age, hasInWhiteList, authStatus);
                             callback.onResult(200, "");
                             return;
 
@@ -261,7 +277,7 @@
                             // the user. It is not saved to the database, and other failures leave
                             // the previous status as it was.
                             if (authStatus == AntiUserData.STATUS_CERTIFICATION_RETRY_COUNT_LIMIT) {
-                                mUser.setCertificationStatus(authStatus);
+                                user.setCertificationStatus(authStatus);
                             }
                             callback.onResult(-1, "");
                             return;
@@ -337,18 +353,44 @@
     }
 
     /**
+     * @return true while the given user is still the one held, false once reloadUser has swapped
+     * in a user for another account
+     */
+    private boolean isCurrentUser(AntiUserData user) {
+        return user == mUser;
+    }
+
+    /**
+     * Copies an accepted certification reply into the given user, marks it as a formal player and
+     * saves it. The certification time comes from the device clock, not from the server reply.
+     */
+    private void applyCertificationInfo(AntiUserData user, int age, boolean inWhiteList, int status) {
+        user.setAge(age);
+        user.setInWhiteList(inWhiteList);
+        user.setCertificationStatus(status);
+        user.setCertificationTime(System.currentTimeMillis());
+
+        // 正式玩家类型
+        user.setPlayerType(AntiUserData.PlayerType.Formal);
+        // 保存实名认证信息
+        saveCertificationInfo(user);
+    }
+
+    /**
      * 保存实名认证信息到数据库中
-     */
-    private void saveCertificationInfo() {
+     *
+     * @param user the user the certification request was made for
+     */
+    private void saveCertificationInfo(AntiUserData user) {
         String publishCode = AppSettingManager.getInstance().getPublishChannelCode();
-        String accountId = mUser.getAccountId();
+        String accountId = user.getAccountId();
         String appKey = AppSettingManager.getInstance().getAppKey();
         // This is an upsert keyed by account id, app key and publish code: the row is updated if
         // it exists, else created.
         if (UserSQLFunction.queryUser(accountId, appKey, publishCode) != null) {
-            UserSQLFunction.updateCertificationInfo(accountId, appKey, publishCode, mUser);
+            UserSQLFunction.updateCertificationInfo(accountId, appKey, publishCode, user);
         } else {
-            UserSQLFunction.createUser(accountId, appKey, publishCode, mUser);
+            UserSQLFunction.createUser(accountId, appKey, publishCode, user);
         }
     }
 
@@ -387,7 +429,8 @@
                             // data comes as an object or as a string holding one
                             JSONObject userData = new JSONObject(jsonObject.optString("data", "{}"));
                             // The yid and uid go into the shared Yodo1OpsUser user; the callers
-                            // then read them back from there into mUser.
+                            // then read them back from there into the user they started with,
+                            // unless that user has been replaced meanwhile.
                             Yodo1OpsUser.getInstance().getUser().setYid(userData.optString("yid"));
                             Yodo1OpsUser.getInstance().getUser().setOpsUid(userData.optString("uid"));
                             callback.onResult(200, "");
